The Observable returned by UnitDownloadGate.resolveAvailability answers from the connectivity at the moment the method was called, not at the moment someone subscribes. If the connection drops or comes back in between, or the same Observable is subscribed to again, the answer is stale: a unit can be reported as allowed while the device is offline, or refused after it is back online. Each subscription should be answered from the connectivity at that time, as the download lookup already is. The rules for each kind of unit, and the immediate failure on a null gate, must stay the same.

resolveAvailability hands back an Observable, but most of its decision is already made by the time it returns. The call to isConnected() runs in the method body, its result goes into the local connected, and the branch taken on it fixes which Observable the caller gets. The one part that waits for subscription is the download lookup, because it goes through fromCallable. So one answer can mix two moments: connectivity from the call, download state from the subscription.

That matters because a caller holding an Observable expects the work to happen on subscription. One caller simply returns the result of resolveAvailability onward, so when it is subscribed to is decided elsewhere. In that flow the gap is probably short, but nothing in this method guarantees it, and a retry or a second subscription on the same instance can only repeat the old answer, however the network has changed since.

Take a video-hosted unit. If isConnected() is true when the method is called, the unit is allowed. Should the connection drop before anyone subscribes, the subscriber still receives ALLOWED today, because the monitor is never asked again. With the new lines the monitor is asked during the subscription, returns false, and the offline rules decide. The reverse case is an ungradable unit resolved while offline: today a subscription after reconnecting still says a connection is needed, whereas afterwards it gives ALLOWED.

I want the whole decision to sit behind Observable.defer, with the existing rules moved unchanged into a private helper that the deferred supplier calls. RxJava then runs the helper once per subscription, which is exactly the lifetime the connectivity reading needs. Wrapping only isConnected() in a fromCallable and flat-mapping over it would also work, but the offline branch already produces either a constant or a chain of its own, so it would mean threading the nested conditions through a mapper for no gain. Caching or observing the monitor is more than this needs: the result is meant to be a single value, not a stream of connectivity changes.

The null gate needs care. The Javadoc promises a NullPointerException at getClass(), and if that call moved into the deferred part, the failure would turn into an onError signal at some later point. I therefore keep getClass() in the public method, ahead of defer, so a null gate still throws straight from the call. The public signature stays as it is, raw Observable included, so existing callers compile as before.

Some timing does shift for callers. The unit's own properties are now read at subscription too, so a unit altered between the call and the subscription is judged by its later state. An exception thrown by the monitor or by one of the UnitUtils checks would reach the subscriber through onError instead of escaping from the method. Both follow from treating the decision as one piece of work. If the unit were bound to a particular thread, the later read could matter; the argument one caller passes is named unitDbCopyUnit, which suggests a detached copy, but that still has to be checked.

Units that are gradable, not trackable and not video-hosted still come out as NOT_RESTRICTED without the network being consulted, since that test remains ahead of the isConnected() call. The download branch keeps its fromCallable and both mappers. Its comment explains the deferral relative to this method returning, which no longer describes the situation, so it has to be reworded; the class comment and the Javadoc should also say when state is read.

A test should use a monitor whose answer can be switched. Resolve a video-hosted unit while connected, switch to disconnected, subscribe, and expect something other than ALLOWED; then switch back, subscribe to the same Observable again, and expect ALLOWED. It should also check that isConnected() is not called before the first subscription, that it is never called for an unrestricted unit, and that a null gate throws from the call itself without any subscription.

@@ -3,7 +3,9 @@
  * the current connectivity. A unit that is gradable, not trackable and not video-hosted is never
  * restricted. Any other unit is allowed while online. Offline, the answer depends on unit
  * properties, and for externally assessed embeddable units on the locally stored download state.
- * resolveAvailability reads only the reachability monitor and the content downloader.
+ * resolveAvailability reads only the reachability monitor and the content downloader, and it reads
+ * them when the returned Observable is subscribed to, not when the method is called. Each
+ * subscription is therefore answered from the connectivity and download state of that moment.
  */
 package app.polling;
 
@@ -42,16 +44,29 @@
 
     /**
      * Static, taking the gate as its first argument; a null gate throws NullPointerException at
-     * getClass().
+     * getClass(), before anything is subscribed to. The decision itself is made afresh for every
+     * subscription, so an Observable that is kept or subscribed to again does not repeat an answer
+     * that belonged to an earlier connection state.
      */
     public static final io.reactivex.rxjava3.core.Observable resolveAvailability(UnitDownloadGate unitDownloadGate, CourseUnit unit) {
+        unitDownloadGate.getClass();
+        return io.reactivex.rxjava3.core.Observable.defer(() -> resolveCurrentAvailability(unitDownloadGate, unit));
+    }
+
+    /**
+     * Applies the access rules to the state at the time of the call. Runs once per subscription to
+     * the Observable returned by resolveAvailability; an exception thrown here reaches the
+     * subscriber through onError.
+     */
+    private static io.reactivex.rxjava3.core.Observable resolveCurrentAvailability(UnitDownloadGate unitDownloadGate, CourseUnit unit) {
         io.reactivex.rxjava3.core.Observable observable;
-        unitDownloadGate.getClass();
         // For example, a gradable, untracked, non-video unit gives NOT_RESTRICTED without checking
         // the network.
         if (!UnitUtils.isNotGradable(unit) && !UnitUtils.isTrackable(unit) && !UnitUtils.isVideoHost(unit)) {
             observable = io.reactivex.rxjava3.core.Observable.just(AccessAllowed.NOT_RESTRICTED);
         } else {
+            // Read during subscription, so that connectivity and the download state looked up below
+            // belong to the same moment.
             boolean connected = ((NetworkStatusMonitor) unitDownloadGate.reachabilityManager).isConnected();
             AccessAllowed allowed = AccessAllowed.ALLOWED;
             if (!connected) {
@@ -68,9 +83,10 @@
                             int id = unit.getId();
                             UnitStore unitStore = downloader.dbDownloads;
                             UnitDownloadQuery query = new UnitDownloadQuery(unitStore, id);
-                            // fromCallable defers the download lookup until subscription rather
-                            // than running it when this method returns. Its result passes through
-                            // the logging mapper, then becomes an AccessAllowed.
+                            // fromCallable runs the download lookup when this inner Observable is
+                            // subscribed to, which defer does as soon as this method returns. Its
+                            // result passes through the logging mapper, then becomes an
+                            // AccessAllowed.
                             observable = io.reactivex.rxjava3.core.Observable.fromCallable(query)
                                     .map(UnitDownloadCallbacks.logging)
                                     .map(AccessAllowed.fromDownloaded);
